Every call to Logger does avoidable allocation and per-character work, even though loggers are called on request paths, per message and from catch blocks. Each line gets a fresh, small builder that regrows on long lines. The timestamp is rendered into a throwaway string first. The trace duration is boxed. Plain numbers go through temporary strings. Every quoted value is copied one character at a time even when nothing needs escaping. The output must stay byte-for-byte the same, and logging must still never throw, including when a value's toString logs again on the same thread.

Every public log method ends up in write. write starts with a new StringBuilder at its default capacity and then appends the timestamp, level, logger name, category and the items. The line it produces is rarely short: the ISO instant alone is around thirty characters, and an item such as the payload in the client connection logging can be long. So the builder regrows several times on an ordinary line, copying its contents each time. All of this happens on the caller's thread for every call, and that thread is usually doing request work.

The timestamp goes through line.append(Instant.now()). That is append(Object), which calls String.valueOf and so Instant.toString. Instant.toString formats with DateTimeFormatter.ISO_INSTANT into a builder of its own and then turns it into a String, which our builder copies again. DateTimeFormatter has formatTo(TemporalAccessor, Appendable), and a StringBuilder is an Appendable, so the formatter can write straight into our line. Since Instant.toString is defined through that same formatter, the text is identical.

The duration is computed as trace.getDurationNs() / 1000000.0 and passed to append(StringBuilder, String, Object). That boxes a Double, and append then calls line.append(value) as an Object, which converts through Double.toString into a temporary String. StringBuilder.append(double) writes the same digits as Double.toString directly. So I will append " durationMs=" and the primitive double in place and skip both the boxing and the string. For 1,500,000 ns the line still reads durationMs=1.5. A trace of 2,000,000 ns still gives durationMs=2.0, because append(double) and Double.toString agree on the trailing ".0".

append treats null, Number and Boolean alike and calls line.append(value), which again goes through String.valueOf. The common boxed types are Integer, Long, Double and Boolean, and for these StringBuilder has primitive overloads that produce exactly the text of their toString. I will unwrap those four and append the primitive. Every other Number, such as BigDecimal or Short, and null keep the existing line.append(value) path. count=3, ok=true and user=null look exactly as they do now.

The largest per-call cost for text values is the escaping loop. It walks the string and calls line.append(c) once for every character, including the long runs that need no escaping at all. I will keep the same four special cases: the quote, the backslash, \n and \r. Between them, the loop will append whole runs with line.append(text, start, i). Each escape appends the preceding run and then the two-character escape, and one final append after the loop writes the tail. A value with nothing to escape becomes a single range append. For the value hello world the present loop makes eleven single-character appends, and the new one makes one append of the whole string. For a"b the present code appends a, then \", then b. The new code appends the range "a", the escape \", and then the tail "b". Both produce "a\"b" between the outer quotes. A trailing special character is covered too: for a value ending in \n the last escape sets start to the length, and the tail append is empty.

For the escape loop I also considered a pre-scan that checks whether any special character occurs and appends the whole string if none does. That walks clean strings twice and still needs the run logic for strings that do contain one, so the single pass with run appends is simpler and never worse.

The builder itself can be reused. I will keep one StringBuilder per thread in a static ThreadLocal and share it across all Logger instances, though a thread can start a nested line while another is still being built. New buffers start at 256 characters instead of the default, which covers a typical line without regrowing. This is where care is needed. write calls toString on arbitrary item values and the throwable calls printStackTrace, and either can end up logging on the same thread. If the nested call picked up the same builder, it would clear the half-built outer line and write into it. To prevent that, acquiring a buffer takes it out of the slot by setting the ThreadLocal to null. A nested call then finds the slot empty and allocates a fresh builder. When the nested call releases, its builder goes into the slot. When the outer call releases afterwards, its own builder replaces it. No line is ever shared between two calls in progress.

Release happens only after the synchronized block, once println has copied the line and the stack trace has been printed, so the buffer is never handed back while its content is still needed. If anything throws while the line is built or written, the catch in write swallows it as it does today. The buffer is then simply not returned, and the slot stays empty unless a nested call has already released its own builder into it, so the next call on that thread allocates a new builder or reuses that one, and the state heals by itself. I prefer this over a finally block, because it keeps the release out of the one place that must never throw. A failure that can drop the buffer is also already an exceptional path where one lost allocation does not matter.

A long payload or stack-heavy line could leave a thread holding a large builder forever. A cap, MAX_RETAINED_CAPACITY of 16 * 1024 characters, decides whether a buffer is put back. A larger one is dropped after use, and the next call starts again at the initial capacity. On a pooled thread the retained memory is then bounded to a modest builder per thread.

setLength(0) on reuse only resets the count. Everything appended afterwards overwrites from position zero, and println reads exactly length characters through String.valueOf, so stale characters past the length never leak into output.

The rest of write stays as it is: the category and trace checks, the throwable item, the null-item skip and the printing under synchronized (out). The header comment says the line is built fully before the stream is locked, and that remains true. I will add a short comment on the buffer field explaining why it is taken out of its slot and why large buffers are dropped. I will also update the comment above the duration and the comment on how bare values are printed. The constructor and the log overloads keep their signatures, so every existing caller, from log(t) to log(parent, "ClientConnection", items), compiles and gets the same lines. The one new import is java.time.format.DateTimeFormatter.

A value whose toString returns null still fails at text.length(), as it does today, and write's catch still drops the line. I am not changing that here, because this work is about cost and not about which lines get written.

Tests should compare full lines apart from the timestamp against the current output. They should cover a category, a trace that differs from the category and one that matches it, an Integer, a Long, a Double, a BigDecimal, a Boolean, a null item value, and strings with quotes, backslashes, \n and \r at the start, in the middle and at the end. They should check that a value whose toString logs through another Logger on the same thread produces two intact lines, with the nested one first. They should check that consecutive calls on one thread do not carry text over from a longer previous line. Another case should log a line longer than the cap and then a short line and confirm the short line is correct. A timestamp check should confirm the prefix still parses as an Instant.

@@ -8,6 +8,7 @@
 
 import java.io.PrintStream;
 import java.time.Instant;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 
 import org.ralledor.tracing.Trace;
@@ -21,6 +22,16 @@
 
 	private final String name;
 	private final PrintStream out;
+
+	/*
+	 * Each thread keeps one line buffer between calls, so a line costs no fresh builder and no regrowth. A call
+	 * takes the buffer out of its slot while building, so a value whose toString logs again gets a builder of
+	 * its own instead of writing into the line being built. Buffers grown past MAX_RETAINED_CAPACITY by an
+	 * unusually long line are not kept.
+	 */
+	private static final int INITIAL_CAPACITY = 256;
+	private static final int MAX_RETAINED_CAPACITY = 16 * 1024;
+	private static final ThreadLocal<StringBuilder> BUFFER = new ThreadLocal<StringBuilder>();
 
 	public Logger(String name, PrintStream out) {
 		this.name = name;
@@ -57,8 +68,11 @@
 
 	private void write(Level level, String category, Throwable throwable, Trace trace, Item... items) {
 		try {
-			StringBuilder line = new StringBuilder();
-			line.append(Instant.now()).append(' ').append(level).append(' ').append(name);
+			StringBuilder line = acquireBuffer();
+			// Formats the time straight into the line; Instant.toString would build the same text in a
+			// builder and string of its own first.
+			DateTimeFormatter.ISO_INSTANT.formatTo(Instant.now(), line);
+			line.append(' ').append(level).append(' ').append(name);
 			if (category != null) {
 				line.append(' ').append(category);
 			}
@@ -69,8 +83,8 @@
 					append(line, "trace", trace.getCategory());
 				}
 				// Converts nanoseconds to fractional milliseconds; for example, 1,500,000 ns gives
-				// durationMs=1.5.
-				append(line, "durationMs", trace.getDurationNs() / 1000000.0);
+				// durationMs=1.5. The double is appended as a primitive, so no Double is boxed.
+				line.append(" durationMs=").append(trace.getDurationNs() / 1000000.0);
 			}
 			if (throwable != null) {
 				append(line, "throwable", throwable);
@@ -90,16 +104,52 @@
 					throwable.printStackTrace(out);
 				}
 			}
+			// Only handed back once printed; a failure above skips this, and the next call on this
+			// thread simply allocates a new buffer.
+			releaseBuffer(line);
 		} catch (Throwable t) {
 			// Callers log from catch blocks; a broken value or stream must not raise a new failure there.
+		}
+	}
+
+	private static StringBuilder acquireBuffer() {
+		StringBuilder line = BUFFER.get();
+		if (line == null) {
+			return new StringBuilder(INITIAL_CAPACITY);
+		}
+		BUFFER.set(null);
+		line.setLength(0);
+		return line;
+	}
+
+	private static void releaseBuffer(StringBuilder line) {
+		if (line.capacity() <= MAX_RETAINED_CAPACITY) {
+			BUFFER.set(line);
 		}
 	}
 
 	private static void append(StringBuilder line, String name, Object value) {
 		line.append(' ').append(name).append('=');
 		// Numbers, booleans and null print bare, as in count=3 or user=null. Everything else is
-		// converted with toString and quoted.
-		if (value == null || value instanceof Number || value instanceof Boolean) {
+		// converted with toString and quoted. Integers, longs, doubles and booleans are appended as
+		// primitives, which gives the same text without an intermediate string.
+		if (value instanceof Integer) {
+			line.append(((Integer) value).intValue());
+			return;
+		}
+		if (value instanceof Long) {
+			line.append(((Long) value).longValue());
+			return;
+		}
+		if (value instanceof Double) {
+			line.append(((Double) value).doubleValue());
+			return;
+		}
+		if (value instanceof Boolean) {
+			line.append(((Boolean) value).booleanValue());
+			return;
+		}
+		if (value == null || value instanceof Number) {
 			line.append(value);
 			return;
 		}
@@ -112,25 +162,32 @@
 			text = "<" + value.getClass().getName() + ".toString() failed: " + t + ">";
 		}
 		line.append('"');
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
+		// Runs of characters that need no escaping are appended in one call each; a value without
+		// quotes, backslashes or line breaks is a single append.
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			String escape;
+			switch (text.charAt(i)) {
 			case '"':
-				line.append("\\\"");
+				escape = "\\\"";
 				break;
 			case '\\':
-				line.append("\\\\");
+				escape = "\\\\";
 				break;
 			case '\n':
-				line.append("\\n");
+				escape = "\\n";
 				break;
 			case '\r':
-				line.append("\\r");
+				escape = "\\r";
 				break;
 			default:
-				line.append(c);
+				continue;
 			}
+			line.append(text, start, i).append(escape);
+			start = i + 1;
 		}
+		line.append(text, start, length);
 		line.append('"');
 	}
 
